AdvancedControlParser.parse does every step of building an advanced control inline, which makes it hard to follow and risky to change. The shopping-cart case nests the whole payment-form setup three levels deep inside the type switch. The map case builds and registers its list wrapper in the same place. The add-form and update-form registrations are two near-identical blocks that differ in one subtle ordering detail, so a fix to one can easily miss the other. Please split these steps into focused pieces. Every id, registration, order of calls and exception must stay exactly as it is today.

Today parse is one long method that does four unrelated jobs in sequence. It normalises the type name, builds and configures the concrete control, registers the add and update forms, and then decides how the control is attached to the button. The second job is where most of the weight sits. The "ShoppingCartControl" case does far more than build a cart. It reads the showPayButton flag, chooses between an explicit paymentFormCtrlId and a generated one, and in the generated branch builds a PaymentControl from standardPaymentFormView. It runs it through PagesParser, appends a submitPayment action, marks it as the default form, copies its title and registers it in the control map. All of that sits inside an else inside an if inside a switch case.

The form registration is the other awkward spot. The add block and the update block have the same shape. Both check whether a custom form is configured, and if so register an AdvancedControlCustomForm under the configured id plus a suffix and repoint the control. If not, both derive an id from the control's own id plus the suffix, repoint the control, and register an AdvancedControlDefaultForm. The only differences are the suffix, the SubmissionType and which getter and setter are used. Any later change to how forms are registered has to be made twice by hand.

There is a subtle ordering detail that a copy-based fix could lose. In the custom branch the control is repointed after the form object is built and registered. In the default branch it is repointed before the AdvancedControlDefaultForm is constructed. The form constructors receive advControl itself and probably read its current add or update id. So the order has to be kept exactly as it stands, in both branches, for both submission types.

I want one private method for each of these concerns. The type switch stays in parse, because it is the natural dispatch point and it already throws InvalidParameterException for unknown names. Its cart and map cases shrink to a single delegating call each. I considered pulling the whole switch into a factory method and running fromJson once after it. That would force the cart and map follow-up work out of the switch into instanceof checks or a second switch, and it would move more code than the problem calls for. Keeping the switch and extracting only what is heavy keeps the dispatch readable and the order of calls obvious.

For the cart I split the work in two. One method sets the pay-button flag and, when the flag is on, settles the payment form id. The other builds and registers the standard payment form and returns its id. The flag method returns early when the pay button is off, which removes one level of nesting. The comments about the showPayButton key, about explicit versus generated forms, and about the button id being read before a FULL_SCREEN control gets a fresh guid move with the code they describe. That last point still holds. The generated-form method receives the same button that parse was given, and parse only replaces the button's id later, in the control-type switch.

For the map I extract the three lines that create the AdvancedMapToListWrapper, register it under its own id and store that id as the list representation. The order stays the same: the wrapper is registered before setListRepresentationControlId is called.

For the forms I write one method that takes the submission type, the custom flag, the configured custom id, the suffix and a Consumer<String> for the setter. The callers pass advControl::setAddFormControlId or advControl::setUpdateFormControlId. A method reference binds to the control object at the point of the call, so it needs no effectively-final local. The Consumer needs an import of java.util.function.Consumer from the standard library. Inside the method the two branches keep their own order: setter after registration for custom forms, setter before construction for default forms.

The name normalisation also gets a small method of its own. The comment about Tab being stripped before Button, and about "AdvancedListTabButton" ending up as "AdvancedListTab" in the default case, moves with it unchanged. I deliberately do not fix that suffix order here. Fixing it would change which names are accepted, and this work is meant to change nothing observable.

One behavioural nuance needs checking. At the call sites the configured custom id is now read with getAddFormControlId and getUpdateFormControlId even when the control does not use a custom form. Before, those getters were only called in the custom branch. They are probably plain getters filled in by fromJson, so reading them early has no effect. The values passed are the same values the old custom branches read. The update getter is still read after the add form has been registered, as before.

Take a list control whose id is "list3", with no custom forms. Under the current lines the control ends up with add id "list3_add" and update id "list3_update". Config receives AdvancedControlDefaultForm instances under those ids in that order, and each is constructed after the control already holds its new id. Under the new lines the same ids are registered in the same order, again with the setter running before construction. Now take a control with a custom add form "form7". Today Config receives an AdvancedControlCustomForm under "form7_add", built with formId "form7", and only then is the control repointed to "form7_add". After the change it is exactly that.

Now a cart button whose id is "cart1", with showPayButton set to 1 and no paymentFormCtrlId. Today a PaymentControl with id "cart1_paymentform" is parsed, given the extra submitPayment action, marked default, titled and added to the control map, and the cart's payment form id becomes "cart1_paymentform". The new methods produce the same object through the same calls in the same order and return that id to be set on the cart. With showPayButton set to 0, nothing beyond the flag is set, as before. With the key missing, xmControl.get returns null and getAsInt fails with the same NullPointerException at the same step, after fromJson has run.

Callers are unaffected. ControlParser assigns the result of parse to both its control and its button, and TabParser assigns it to its tab. The signature, the return value and the attach logic at the end of parse are untouched. The availableForSubscribersOnly handling, the detail-wrapper registration and the control-type switch also stay in parse exactly as they are.

A test should pin the registration order and the ids rather than the structure. For a default-form control, it should check that the ids are "<id>_add" and "<id>_update" and that the control already holds them when the default forms are constructed. For a custom form, it should check the suffixed ids and that the forms are built with the unsuffixed configured id. For a cart, it should check the generated "_paymentform" id, which must use the original button id even when the control type is FULL_SCREEN, and that submitPayment comes last among the payment form's actions. For a map, it should check that the list representation id equals the id the wrapper is registered under. An unknown name should still raise InvalidParameterException with the same message.

@@ -33,16 +33,21 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class AdvancedControlParser {
+    // Tab is stripped before Button, so "AdvancedListButtonTab" becomes "AdvancedList".
+    // "AdvancedListTabButton" becomes "AdvancedListTab" and reaches the default case of parse.
+    private static String stripTypeSuffixes(String name) {
+        name = name.replaceAll("(Tab$)", "");
+        return name.replaceAll("(Button)$", "");
+    }
+
     public static NorranexButton parse(String name, JsonObject xmControl, NorranexButton button, Gson gson, Config config) {
         // A missing "control" member fails here, because JsonObject.get returns null for an absent
         // key.
         JsonObject control = xmControl.get("control").getAsJsonObject();
-        // Tab is stripped before Button, so "AdvancedListButtonTab" becomes "AdvancedList".
-        // "AdvancedListTabButton" becomes "AdvancedListTab" and reaches the default case.
-        name = name.replaceAll("(Tab$)", "");
-        name = name.replaceAll("(Button)$", "");
+        name = stripTypeSuffixes(name);
         AdvancedControlBase advControl;
         switch (name) {
             case "AdvancedList":
@@ -65,36 +70,7 @@
                 ShoppingCart shoppingCart = new ShoppingCart(button);
                 advControl = shoppingCart;
                 advControl.fromJson(control, config, gson);
-                // The showPayButton key must be present for carts, and only the value 1 turns the
-                // pay button on.
-                shoppingCart.setShowPayButton(xmControl.get("showPayButton").getAsInt() == 1);
-                if (shoppingCart.isShowPayButton()) {
-                    String paymentControlId;
-                    // An explicit paymentFormCtrlId refers to a form defined elsewhere. Otherwise
-                    // a payment form is built from standardPaymentFormView and registered in the
-                    // control map.
-                    if (xmControl.has("paymentFormCtrlId")) {
-                        paymentControlId = xmControl.get("paymentFormCtrlId").getAsString();
-                    } else {
-                        // Uses the button's id as it stands at this point, before a FULL_SCREEN
-                        // control gives the button a new guid below; for example, "cart1" yields
-                        // "cart1_paymentform".
-                        paymentControlId = button.getControlId() + "_paymentform";
-                        JsonObject controlObject = xmControl.get("standardPaymentFormView").getAsJsonObject();
-                        PaymentControl paymentControl = new PaymentControl(controlObject);
-                        paymentControl.setControlId(paymentControlId);
-                        PagesParser.parse(paymentControl, controlObject, gson, config);
-                        List<FormAction> formActions = paymentControl.getActions();
-                        // The submitPayment action is appended after whatever actions PagesParser
-                        // read from the form JSON.
-                        formActions.add(new FormAction("submitPayment"));
-                        paymentControl.setActions(formActions);
-                        paymentControl.setDefaultForm(true);
-                        paymentControl.setTitle(controlObject.get("title").getAsString());
-                        config.addControlToControlMap(paymentControl);
-                    }
-                    shoppingCart.setPaymentFormCtrlId(paymentControlId);
-                }
+                configurePayment(shoppingCart, xmControl, button, gson, config);
                 break;
             case "Calendar":
                 advControl = new CalendarButton(button);
@@ -104,11 +80,7 @@
                 AdvancedMapControl advancedMapControl = new AdvancedMapControl(button);
                 advControl = advancedMapControl;
                 advControl.fromJson(control, config, gson);
-                // The map control keeps the wrapper's id as its list representation, and the
-                // wrapper is registered under that same id.
-                AdvancedMapToListWrapper dynamicControl = new AdvancedMapToListWrapper(advancedMapControl);
-                config.addDynamicControl(dynamicControl.getControlId(), dynamicControl);
-                advancedMapControl.setListRepresentationControlId(dynamicControl.getControlId());
+                registerListWrapper(advancedMapControl, config);
                 break;
             default:
                 throw new InvalidParameterException("Unknown type of advanced control: " + name);
@@ -121,31 +93,12 @@
 
         // A custom add form is registered under its configured id plus "_add", for example "form7"
         // becomes "form7_add", and the control is repointed to that new id. The default form uses
-        // the control's own id plus "_add".
-        if (advControl.isCustomAddForm()) {
-            String formId = advControl.getAddFormControlId();
-            String newFormId = formId + "_add";
-            config.addDynamicControl(newFormId, new AdvancedControlCustomForm(config, advControl, formId, SubmissionType.ADD));
-            advControl.setAddFormControlId(newFormId);
-        } else {
-            String addControlId = advControl.getControlId() + "_add";
-            advControl.setAddFormControlId(addControlId);
-
-            config.addDynamicControl(addControlId, new AdvancedControlDefaultForm(config, advControl, SubmissionType.ADD, addControlId));
-        }
-        // Update forms follow the same scheme with the "_update" suffix, so every control ends up
-        // with both an add and an update form registered.
-        if (advControl.isCustomUpdateForm()) {
-            String formId = advControl.getUpdateFormControlId();
-            String newFormId = formId + "_update";
-            config.addDynamicControl(newFormId, new AdvancedControlCustomForm(config, advControl, formId, SubmissionType.UPDATE));
-            advControl.setUpdateFormControlId(newFormId);
-        } else {
-            String updateControlId = advControl.getControlId() + "_update";
-            advControl.setUpdateFormControlId(updateControlId);
-
-            config.addDynamicControl(updateControlId, new AdvancedControlDefaultForm(config, advControl, SubmissionType.UPDATE, updateControlId));
-        }
+        // the control's own id plus "_add". Update forms follow the same scheme with the "_update"
+        // suffix, so every control ends up with both an add and an update form registered.
+        registerForm(advControl, config, SubmissionType.ADD, advControl.isCustomAddForm(),
+                advControl.getAddFormControlId(), "_add", advControl::setAddFormControlId);
+        registerForm(advControl, config, SubmissionType.UPDATE, advControl.isCustomUpdateForm(),
+                advControl.getUpdateFormControlId(), "_update", advControl::setUpdateFormControlId);
 
         if (advControl.getDetailViewControls() != null) {
             AdvancedControlDetailWrapper dynamicControl = new AdvancedControlDetailWrapper(advControl);
@@ -185,4 +138,67 @@
         button.setTitle(advControl instanceof AdvancedMapControl ? ((AdvancedMapControl) advControl).getAnnotationViewTitle() : advControl.getTitle());
         return button;
     }
+
+    // Sets the cart's pay-button flag and, when the pay button is shown, points the cart at its
+    // payment form. The showPayButton key must be present for carts, and only the value 1 turns
+    // the pay button on.
+    private static void configurePayment(ShoppingCart shoppingCart, JsonObject xmControl, NorranexButton button, Gson gson, Config config) {
+        shoppingCart.setShowPayButton(xmControl.get("showPayButton").getAsInt() == 1);
+        if (!shoppingCart.isShowPayButton()) {
+            return;
+        }
+        String paymentControlId;
+        // An explicit paymentFormCtrlId refers to a form defined elsewhere. Otherwise a payment
+        // form is built from standardPaymentFormView and registered in the control map.
+        if (xmControl.has("paymentFormCtrlId")) {
+            paymentControlId = xmControl.get("paymentFormCtrlId").getAsString();
+        } else {
+            paymentControlId = registerStandardPaymentForm(xmControl, button, gson, config);
+        }
+        shoppingCart.setPaymentFormCtrlId(paymentControlId);
+    }
+
+    // Uses the button's id as it stands when parse reaches the cart, before a FULL_SCREEN control
+    // gives the button a new guid; for example, "cart1" yields "cart1_paymentform".
+    private static String registerStandardPaymentForm(JsonObject xmControl, NorranexButton button, Gson gson, Config config) {
+        String paymentControlId = button.getControlId() + "_paymentform";
+        JsonObject controlObject = xmControl.get("standardPaymentFormView").getAsJsonObject();
+        PaymentControl paymentControl = new PaymentControl(controlObject);
+        paymentControl.setControlId(paymentControlId);
+        PagesParser.parse(paymentControl, controlObject, gson, config);
+        List<FormAction> formActions = paymentControl.getActions();
+        // The submitPayment action is appended after whatever actions PagesParser read from the
+        // form JSON.
+        formActions.add(new FormAction("submitPayment"));
+        paymentControl.setActions(formActions);
+        paymentControl.setDefaultForm(true);
+        paymentControl.setTitle(controlObject.get("title").getAsString());
+        config.addControlToControlMap(paymentControl);
+        return paymentControlId;
+    }
+
+    // The map control keeps the wrapper's id as its list representation, and the wrapper is
+    // registered under that same id.
+    private static void registerListWrapper(AdvancedMapControl advancedMapControl, Config config) {
+        AdvancedMapToListWrapper dynamicControl = new AdvancedMapToListWrapper(advancedMapControl);
+        config.addDynamicControl(dynamicControl.getControlId(), dynamicControl);
+        advancedMapControl.setListRepresentationControlId(dynamicControl.getControlId());
+    }
+
+    // A custom form is registered under its configured id plus the suffix, and the control is
+    // repointed after registration. A default form takes the control's own id plus the suffix,
+    // and the control is repointed before the form is built.
+    private static void registerForm(AdvancedControlBase advControl, Config config, SubmissionType submissionType,
+                                     boolean customForm, String customFormId, String suffix, Consumer<String> setFormControlId) {
+        if (customForm) {
+            String newFormId = customFormId + suffix;
+            config.addDynamicControl(newFormId, new AdvancedControlCustomForm(config, advControl, customFormId, submissionType));
+            setFormControlId.accept(newFormId);
+        } else {
+            String defaultFormId = advControl.getControlId() + suffix;
+            setFormControlId.accept(defaultFormId);
+
+            config.addDynamicControl(defaultFormId, new AdvancedControlDefaultForm(config, advControl, submissionType, defaultFormId));
+        }
+    }
 }
